A pending request can only be cancelled today by whoever still holds the params it was sent with. When a screen or session goes away, there is no way to stop every outstanding request to a given servant function, so those requests run on for nobody. Callers should be able to cancel all pending requests for a servant and function name in one go, and learn how many were cancelled. Existing cancellation must behave as before.

Live calls sit in `mCalls`, a map from `HttpParams` to `Call`, so the only handle on a pending request is its exact params. The existing cancel path fits that: it acts on one call if there is one and returns false either way. A caller that has fired several requests to one function with different arguments has to keep every params object to stop them. The information needed for a broader cancel is already here, though, because `getCgi` turns any `UniPacketFunction` params into a path made of the servant and function names.

I want a public method that takes the two names, builds the same path and walks the tracked keys, cancelling each call whose path matches. The alternative is a second map indexed by path, but that would have to be kept in step with `mCalls` wherever entries come and go, which is a poor trade for what is probably a short list of pending calls. Taking the names rather than a ready-made path keeps the slash format private. To stop the two sides drifting apart, the joining moves into one small helper that `getCgi` also uses, and its result is unchanged.

Suppose two requests to servant `user`, function `getInfo`, are pending with different arguments, plus one to `user`, `getList`. At present nothing accepts just the names, so the caller needs both params objects and two separate cancels, and each returns false. With the new method, `user` and `getInfo` give `/user/getInfo`, both matching calls are cancelled, the result is 2, and the `/user/getList` call stays tracked. A second identical request returns 0 if nothing new has been sent.

Concurrency is the main edge. The map is a `ConcurrentHashMap`, so iterating its keys while entries are added or removed does not throw, but a call added during the walk may be missed, which the comment should say. A call may also finish between seeing its key and removing it. For that reason I cancel only what the removal hands back and count only that. Retry delegates are covered because `getCgi` unwraps them first. Params that are not a `UniPacketFunction` yield a bare `/`, which can never equal a path with two slashes, so they are left alone. The map holds one call per key, so only the call currently tracked for a key can be reached.

The return type of the existing cancel stays as it is, since callers may rely on it. The service that creates this executor also tests transporters for being a `HySignalExecutor`, so a public method here is reachable after a cast. The comment on the map names only the completion callback and the single cancel as removers and needs widening. A test should pin down the count, that another function's call survives, that a wrapped request is matched, and that a repeat returns 0. Whether a cancelled call still reports to its listener depends on the network layer and has to be checked there.

@@ -31,7 +31,7 @@
 
     /**
      * Concurrent, since entries are added in read and removed both by the completion callback and
-     * by cancel.
+     * by cancel and cancelByFunction.
      */
     private Map<HttpParams, Call> mCalls = new ConcurrentHashMap<>();
 
@@ -93,6 +93,29 @@
         return false;
     }
 
+    /**
+     * Cancels every tracked call to one servant function, whatever its arguments, and returns how
+     * many were cancelled. Params that name no function are never matched.
+     */
+    public int cancelByFunction(String servantName, String funcName) {
+        String cgi = buildCgi(servantName, funcName);
+        int count = 0;
+        // The map may change during the loop without harm, but a call added meanwhile can be
+        // missed.
+        for (HttpParams params : mCalls.keySet()) {
+            if (!cgi.equals(getCgi(params))) {
+                continue;
+            }
+            // Null when the call finished or was cancelled after its key was seen.
+            Call call = mCalls.remove(params);
+            if (null != call) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getCgi(HttpParams params) {
         // Unwraps a retry delegate so the path comes from the params it wraps; e.g. servant user
         // and function getInfo give /user/getInfo, and any other params give /.
@@ -101,9 +124,16 @@
         }
         if (params instanceof UniPacketFunction) {
             UniPacketFunction function = (UniPacketFunction) params;
-            return "/" + function.getServantName() + "/" + function.getFuncName();
+            return buildCgi(function.getServantName(), function.getFuncName());
         }
         return "/";
+    }
+
+    /**
+     * The one place that joins the two names, so sending and cancelling agree on the path.
+     */
+    private static String buildCgi(String servantName, String funcName) {
+        return "/" + servantName + "/" + funcName;
     }
 
     /**
